Switching the breathing light on and off quickly can leave the device in the wrong state. Each read or change of the setting is started independently, so a later request can overtake an earlier one, and the results can come back in a different order from the taps. Requests made through one manager should reach the device one at a time, in the order they were made, and report back in that order, so that the last choice wins. A later request may wait for the earlier ones. Every request should still be sent and get its own callback, and changes already asked for should still go out after release.

Both request methods hand their work straight to `BaseApplication.threadPool.execute`, and nothing links one request to the next. The header describes the native call as blocking, so a request holds its worker until the device answers. If the pool has more than one thread, which is probable for a pool shared through `BaseApplication`, two calls made close together run side by side and whichever gets through first wins.

For a switch this matters, because `setNetLightConfig` sends an absolute value and the device presumably keeps whichever it receives last. Take `setNetLightConfig(uuid, true)` followed at once by `setNetLightConfig(uuid, false)`. The two tasks build `{"method":"setConfig","params":{"NetLight" :true}}` and the same text with `false`. Under the present lines nothing stops the second command from reaching the device before the first, in which case the light ends up on although the user's last choice was off. With ordered requests the `true` command runs to completion, its outcome is posted, and only then is the `false` command sent, so the light ends up off.

Reading has the same weakness. If a `getNetLightConfig` is in progress when the user flips the switch, its reply can be posted after the outcome of the change while still carrying the old value, and the screen may then show a state the device has already left. `DevCameraSetActivity` uses one manager for both the read and the change, with the same `device.getSn()`, so the two can overlap there. Once requests are ordered, a read made before a change reports before it, and a read made after a change is sent only when that change has finished.

I keep the shared pool and put a small queue in the manager. `enqueueRequest` adds the request under a lock and starts `runRequests` on the pool only if no worker is already going through the queue. `runRequests` takes requests from the head until there are none, then clears `isRequestRunning` inside the same synchronized block that found the queue empty. That last detail matters: if the check and the reset were separate, a request added between them would see a running worker that is about to stop, and would sit there until some later call.

A dedicated single-thread executor per manager would order things too, but it brings a thread that somebody has to shut down, and `onRelease` would then have to choose between cutting off a pending change and leaving the thread behind. Holding a lock around each request body on the existing pool is not enough, because the pool threads could still reach that lock in the wrong order, and every waiting request would occupy a worker. With the queue, one manager occupies at most one pool thread, however many times the switch is tapped.

I also considered collapsing the queue so that only the newest change is sent. It would save a few round trips, but the header promises that each request ends in a success or an error callback, and a screen may be waiting for one per call. Silently dropped requests would break that, and inventing a result for them would be worse. So every request is sent and reports its own outcome, and the cost is that a later one can wait behind a slow earlier one. That is a visible change in timing, and I accept it because the overlap is exactly what causes the wrong result.

The order is kept per manager, not per `uuid`. Two managers for the same device can still interleave, and one manager used for two devices would make them take turns. `DevCameraSetActivity` creates its own manager and passes its device's serial number each time, so the per-manager scope fits that use, and a map of queues keyed by device would add bookkeeping with no clear need behind it.

Release needs some care, because requests can now be waiting as well as running. `onRelease` only sets `callback` to null, and I leave it that way. If it emptied the queue, a user who taps the switch and leaves the screen could lose the change, whereas at present that task is already handed to the pool and does not depend on the release. Waiting requests therefore still go out and their results are dropped, and the comment in `onRelease` has to mention the waiting ones too.

The pool can also refuse a task. Today a `RejectedExecutionException` goes straight to the caller, and a later call simply tries again. With a running flag, a refusal that was not handled would leave `isRequestRunning` true for good, and every later request would be queued without ever starting. So `enqueueRequest` takes the refused request out again, resets the flag and rethrows, which gives the caller the same exception as before. The pool is called outside the lock, so a pool that runs a refused task on the calling thread does not hold the lock during a blocking call.

Failures inside a request should not stop the queue. The request bodies have their own `try`, and an ordinary exception there is turned into an error callback, so the loop moves on to the next request. An `Error` would still escape and end the worker with the flag set; on Android an uncaught one normally takes the process down, so I add no recovery for it.

A test should hold the first native call, request `true` and then `false`, and check that the second command is not sent until the first has returned and that the callbacks arrive in call order. It should also check that a failing first request does not block the second, that a request waiting at release is still sent without a callback, and that a call after a refused one works. Whether the static pool and the native class can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads and switches a device's NetLight setting through MNJni.RequestNetLight. The blocking
- * native call runs on BaseApplication.threadPool, and the outcome is posted to
- * BaseApplication.mainHandler. Each request ends in a success or an error callback. The error
+ * native call runs on BaseApplication.threadPool, one request at a time per manager and in the
+ * order the methods were called, so the last setting asked for is the last one sent to the
+ * device. The outcomes are posted to BaseApplication.mainHandler in that same order. Each request
+ * ends in a success or an error callback. The error
  * callback is used when the reply is empty, cannot be parsed, or carries a false result flag. The
  * listener is checked both before posting and inside the posted runnable, so results are dropped
  * once onRelease has run.
@@ -18,10 +20,17 @@
 import com.dortavio.camera.BaseApplication;
 import com.dortavio.camera.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.RejectedExecutionException;
+
 // 呼吸灯
 public class BreathingLightManager implements BaseReqManager{
     private String TAG = BreathingLightManager.class.getSimpleName();
     private DevSetInterface.NetLightCallBack callback;
+    // Requests waiting for their turn, oldest first. Also the lock for isRequestRunning.
+    private final ArrayDeque<Runnable> pendingRequests = new ArrayDeque<>();
+    // True while a pool thread is working through pendingRequests, or is about to.
+    private boolean isRequestRunning = false;
 
     public BreathingLightManager(DevSetInterface.NetLightCallBack callback) {
         this.callback = callback;
@@ -29,7 +38,8 @@
 
     // 获取设备呼吸灯配置
     public void getNetLightConfig(String uuid){
-        BaseApplication.threadPool.execute(() -> {
+        // Queued behind earlier changes, so the reply already reflects them.
+        enqueueRequest(() -> {
             String sendCmd = "{\"method\":\"getConfig\"}";
             NetLightCallBean bean = null;
             try {
@@ -69,7 +79,8 @@
 
     // 设置设备呼吸灯配置
     public void setNetLightConfig(String uuid,boolean isOpen){
-        BaseApplication.threadPool.execute(() -> {
+        // Quick on/off taps must reach the device in the order they were made.
+        enqueueRequest(() -> {
             // isOpen is written as a JSON boolean, e.g. false gives
             // {"method":"setConfig","params":{"NetLight" :false}}.
             String sendCmd = "{\"method\":\"setConfig\",\"params\":{\"NetLight\" :" + isOpen + "}}";
@@ -103,10 +114,50 @@
         });
     }
 
+    // 按调用顺序排队执行请求
+    private void enqueueRequest(Runnable request){
+        synchronized (pendingRequests){
+            pendingRequests.add(request);
+            // The running worker picks the request up when its turn comes.
+            if(isRequestRunning){ return;}
+            isRequestRunning = true;
+        }
+        try {
+            // Called outside the lock, the pool may run the task on this thread.
+            BaseApplication.threadPool.execute(this::runRequests);
+        } catch (RejectedExecutionException e){
+            // No worker was started. Undo the queueing so that a later call can try again, and
+            // let the caller see the rejection.
+            synchronized (pendingRequests){
+                pendingRequests.remove(request);
+                isRequestRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    // 逐个执行队列中的请求，直到队列为空
+    private void runRequests(){
+        while(true){
+            Runnable request;
+            synchronized (pendingRequests){
+                request = pendingRequests.poll();
+                if(request == null){
+                    // Reset under the same lock as the empty check, so a request added right
+                    // after it starts a new worker.
+                    isRequestRunning = false;
+                    return;
+                }
+            }
+            request.run();
+        }
+    }
+
     @Override
     public void onRelease() {
-        // Release only clears the listener. Requests already running still finish their native
-        // call, then stop at the null checks.
+        // Release only clears the listener. Requests already running or still queued make their
+        // native call, so a change asked for just before leaving is not lost, then stop at the
+        // null checks.
         callback= null;
     }
 }
